Refilling the city flag list with addFlagLIst redraws everything. If one badge has just been unlocked, every visible flag is requested again, although only the grey style of one row has to change.

Refilling should touch only the rows that differ. A flag that stays in the list should not be loaded again, and a badge whose lock state changed should just be restyled. Rows may now animate when badges come, go or move. First fill and emptying should stay plain full refreshes. Tapping a row that is on its way out must do nothing. Existing callers must keep working unchanged.

Today addFlagLIst ends in notifyDataSetChanged(), and that call carries no information about what is different. RecyclerView has to treat every visible row as invalid and bind it again. Binding a row calls loadFlagImg and then picks setUnlocked or setLocked from badgeInclude, so the image request and the lock style always travel together. The cheap part of the work cannot happen without the expensive part.

A small example shows the waste. Suppose the list holds "paris" with badgeInclude true and "rome" with badgeInclude false, and addFlagLIst is called with the same two cities, but with "rome" now true. Under the present lines both rows are bound and loadFlagImg runs twice, once for each flag. The only visible difference is that "rome" loses its locked style. With the new lines, the adapter reports a single change at position 1, that row goes through setUnlocked, and loadFlagImg does not run at all for rows that are already on screen.

Two things are needed for that. The adapter must work out which rows differ between the old and the new content, and it must be able to restyle a row without loading its flag. RecyclerView's own library covers the first with DiffUtil, and it covers the second with change payloads, which arrive through the three-argument onBindViewHolder. Both come from the library that the adapter already extends, so no new dependency is involved.

For matching, I use imageUrl as the identity of a badge, because the flag is loaded from a URL derived from it. Two entries with the same imageUrl show the same picture, so keeping the loaded image is correct whenever that value matches. The content check then only has to compare whether the badge is unlocked. Nothing else that bindItems draws depends on the item, so a matched pair that differs can only differ in lock state, and one payload is enough.

The obvious shortcut would be to copy the old CityDetailsItem list and compare old items with new items. I avoid that, because a caller may change badgeInclude on the same objects and pass them in again. The old and the new list would then hold identical instances, the comparison would find no difference, and the row would stay grey, whereas the present full refresh handles that case. So I keep a small record of imageUrl and lock state for each row, taken at the time of each fill. In the "rome" example the record still says false after the object itself has become true, and the change is found.

The record has to agree with the number of rows that RecyclerView believes in, since the reported insertions and removals are relative to it. That holds as long as addFlagLIst is the only place that fills mCityDetails. The list is a public property, so it is worth checking that no other code changes it directly. Such code would probably have to notify the adapter itself already.

I keep notifyDataSetChanged() when either the old or the new content is empty. There is nothing to reuse in those cases, and a diff would only report one big insertion or removal, which the default item animator may fade in or out. A first fill therefore looks the way it does now. As far as I know, the present caller creates the adapter with CityFlagAdapter(onItemSelected) and fills it with a nullable cityDetails list, so both an initial fill and a null fill land in this branch. The saving only appears where one adapter instance is filled more than once, and whether that caller keeps its instance still has to be checked.

For the partial bind, I move the choice between setUnlocked and setLocked into a method of its own on the view holder, and bindItems calls it after the image load. A full bind thus does the same two steps in the same order as before. The new onBindViewHolder overload calls only that method when the payload says that the lock state changed, and hands everything else to super, which forwards to the ordinary bind. The choice still has two explicit branches, so a recycled view cannot keep the wrong style.

Changes that carry a payload also look better on screen. The default animator normally cross-fades between two holders when an item changes, but it reuses the same holder when a payload is present. A newly unlocked flag therefore simply gets its colour back in place. Inserted, removed and moved badges do animate from now on, which is a visible difference, but it follows directly from reporting them individually.

Those animations have one consequence for the click listener. A row that has been removed from the list can remain on screen while it fades out, and a tap during that time can still reach it. Its bindingAdapterPosition is then NO_POSITION, which is -1, and the present mCityDetails?.get(bindingAdapterPosition) would throw an index exception. The same window exists today between a refresh and the next layout pass, but removal animations make it much longer. I read the position once, ignore the tap if it is NO_POSITION, and use that one value for both the check and the callback.

Clicks on surviving rows still deliver current data. The listener looks the item up in mCityDetails at the moment of the tap, and the backing list is replaced even for rows that are not bound again. If a new CityDetailsItem differs in some field that the row does not draw, onItemSelected receives the new object, not the old one. Duplicate imageUrl values are harmless too, since DiffUtil pairs equal entries one to one and treats any surplus as insertions or removals.

There is one behaviour that I accept knowingly. A full refresh currently also repeats the request for a flag whose earlier load failed, and a refill with the same imageUrl will no longer do that while the row stays bound. Scrolling the row away and back can bind it again, and skipping repeated requests is the whole point here. The comparison runs synchronously inside addFlagLIst. The badges of one country are probably few, so I see no reason to move it to a background thread, which would also make the moment of the update unpredictable for callers.

A test can observe the adapter through an AdapterDataObserver. Filling an empty adapter should give one onChanged, and so should a later null. Going from "paris" true and "rome" false to both true should give exactly one range change at position 1 with a payload, and this should also hold when the same objects are mutated and passed in again. Refilling with identical content should give no notification. Swapping "rome" for "oslo" should report a removal and an insertion, with getItemCount() still 2. Finally, binding with the lock payload should change the image's filter without starting a load.

@@ -1,6 +1,7 @@
 /*
  * Shows city badge flags in a RecyclerView and reports taps on unlocked badges through
- * onItemSelected. addFlagLIst replaces the backing list and triggers a full rebind.
+ * onItemSelected. addFlagLIst replaces the backing list and updates only the rows that differ. A
+ * badge whose lock state changed is restyled without loading its flag again.
  * onCreateViewHolder stores the parent context, which bindItems then uses to load each flag from a
  * URL built from the item's imageUrl. A badge whose badgeInclude is not true is drawn grey and
  * half transparent, and taps on it are ignored.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drarorex.R
@@ -28,6 +30,18 @@
  */
 class CityFlagAdapter(val onItemSelected: (CityDetailsItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val DATA = 1
+
+    /**
+     * Change payload for a row whose flag stays the same while its lock state differs.
+     */
+    private val LOCK_STATE = "lock_state"
+
+    /**
+     * What the rows show since the last addFlagLIst call. The values are copied out of the items,
+     * so a change is still found when a caller alters the same objects and passes them in again.
+     */
+    private var mShownBadges: List<ShownBadge> = emptyList()
+
     /**
      * Set on every onCreateViewHolder call, and bindItems skips the image load while it is null.
      */
@@ -57,6 +71,21 @@
         }
     }
 
+    /**
+     * With a LOCK_STATE payload only the style is set, and the loaded flag stays in place.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolderItemBlock && payloads.contains(LOCK_STATE)) {
+            holder.bindLockState(mCityDetails?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mCityDetails?.size ?: 0
     }
@@ -76,7 +105,18 @@
             mCityDetails?.addAll(countryDetails)
         }
 
-        notifyDataSetChanged()
+        val oldBadges = mShownBadges
+        val newBadges = mCityDetails.orEmpty().map {
+            ShownBadge(it.imageUrl, it.badgeInclude == true)
+        }
+        mShownBadges = newBadges
+
+        if (oldBadges.isEmpty() || newBadges.isEmpty()) {
+            // No row can be kept, so a plain refresh avoids animating the whole list.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(BadgeDiffCallback(oldBadges, newBadges)).dispatchUpdatesTo(this)
+        }
     }
 
     inner class ViewHolderItemBlock(private val v: View) : RecyclerView.ViewHolder(v) {
@@ -89,6 +129,13 @@
                 loadFlagImg(v.findViewById<AppCompatImageView>(R.id.img_flag), imageUrl, it)
             }
 
+            bindLockState(cityDetailsItem)
+        }
+
+        /**
+         * Styles the flag as locked or unlocked and leaves the loaded image alone.
+         */
+        fun bindLockState(cityDetailsItem: CityDetailsItem?) {
             // Both branches set the filter and alpha, because a recycled view keeps the style of
             // the row it last showed, and anything other than true gets the locked style.
             if (cityDetailsItem?.badgeInclude == true) {
@@ -103,8 +150,12 @@
             v.findViewById<AppCompatImageView>(R.id.img_flag).setOnClickListener {
                 // bindingAdapterPosition is read when the click happens, so the check and the
                 // callback see the row as it is now, even after the list has changed.
-                if (mCityDetails?.get(bindingAdapterPosition)?.badgeInclude == true)
-                    onItemSelected(mCityDetails[bindingAdapterPosition])
+                // A removed row that is still fading out has no position, and its taps are ignored.
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION &&
+                    mCityDetails?.get(tappedPosition)?.badgeInclude == true
+                )
+                    onItemSelected(mCityDetails[tappedPosition])
             }
         }
 
@@ -128,4 +179,31 @@
     }
 
     inner class ViewHolderLoader(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class ShownBadge(val imageUrl: String?, val unlocked: Boolean)
+
+    /**
+     * Badges with the same imageUrl show the same flag, so they count as the same row, and only
+     * the lock state can differ between them.
+     */
+    private inner class BadgeDiffCallback(
+        private val oldBadges: List<ShownBadge>,
+        private val newBadges: List<ShownBadge>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBadges.size
+
+        override fun getNewListSize(): Int = newBadges.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBadges[oldItemPosition].imageUrl == newBadges[newItemPosition].imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBadges[oldItemPosition].unlocked == newBadges[newItemPosition].unlocked
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return LOCK_STATE
+        }
+    }
 }
